The coin recharge screen only works for the first view that the fragment creates. The footer below the charge options is kept for the life of the fragment object. When the fragment's view is destroyed and created again, that same footer is added a second time although it still sits in the old list, and the screen most likely crashes. The old list stays reachable too. Opening the screen again on the same fragment should show a working list with its own empty adapter and hidden footer, and the charge options should load again as they do now.

The fragment holds two things that belong to a view as if they belonged to the fragment. Both `footerView` and `chargeAdapter` are declared with `by lazy`, and the comment above `footerView` says that the same view instance is kept for the life of the fragment object. A fragment object can outlive its view: when it is replaced and goes on the back stack, or when it is detached, the view is destroyed and a later return runs `onViewCreated` again on the same object.

The second run is where it breaks. `onViewCreated` assigns `chargeAdapter` to the new `rc_charge`, sets the footer to INVISIBLE and calls `addFooterView(footerView)`. The adapter probably puts each footer into a container layout of its own, and Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The footer from the first run still has that parent, because nothing in the fragment removes it.

There is a quieter cost as well. After the first view is destroyed, the fragment still references a footer inflated for it, and the adapter is never taken off the old `rc_charge`. An adapter that stays attached keeps the old RecyclerView registered as its observer, so the fragment keeps a dead list reachable for as long as it sits on the back stack.

The smallest remedy would be to call `addFooterView` only when `footerView.parent` is null. That avoids the exception, but it keeps the lifetime mistake: the footer would carry over its texts from the previous view, and the old list would still be reachable. Removing the footer from its parent by hand before adding it again has the same drawback. I prefer to give each view its own adapter and footer, so that no state has to be repaired.

To do that I replace the two lazy delegates with nullable private fields, `viewFooter` and `viewAdapter`, and turn the public properties into getters that create the object on first read and store it. `onDestroyView` sets both fields to null. The public names and types stay `footerView: View` and `chargeAdapter: ReChargeAdapter`. This matters because other classes work with this fragment: `ProfileActionHandler` casts its target to `MyCoinHomeFragment`, and `CheckoutStartAction` takes one in its constructor. They probably read these properties.

Take a fragment whose view is created, destroyed and created again. With the present lines, the second `onViewCreated` reads the same footer, whose `parent` is the container from the first run, and `addFooterView` most likely throws. With the new lines, `onDestroyView` leaves `viewFooter` and `viewAdapter` null. The second run therefore creates an empty `ReChargeAdapter` and inflates a footer whose `parent` is null. The footer is set to INVISIBLE and added once. On the very first run the result is the same as today, since both objects are created on first read either way.

The order inside `onDestroyView` matters. I set `rc_charge.adapter` to null before calling `super.onDestroyView()`, because `rc_charge` is looked up through the fragment's view and I want that lookup to happen while the view is certainly there. Taking the adapter off the list also covers a caller that still holds the old adapter: a late change to it no longer reaches a destroyed RecyclerView.

I also divide `onViewCreated` along the same lifetime boundary. Everything that equips the list moves into `setUpChargeList`, including the item click listener, which today is set only after the payment subscriptions. Setting it earlier changes nothing for the user, because no row can be tapped while `onViewCreated` is still running. The request moves into `loadChargeOptions`, whose work is bound to the view model instead of the view. The split makes it visible which part has to be rebuilt for a view and which part may outlive it.

A fresh adapter starts empty, so something has to fill it. `onViewCreated` still calls `showLoading()` and starts the request for every created view, exactly as before, and the new view also registers its own `payResult` observer with `viewLifecycleOwner`. I considered skipping the request on a return, but then the new list would depend on what `payResult` replays, which I would have to check first. Keeping the request is the safer choice.

One edge case remains when a class reads the properties between two views. `chargeAdapter` then returns a new, empty adapter instead of the old one, and the next view uses that instance. `footerView` would be inflated without `rc_charge` as its parent, so it would lack the layout parameters of the list. The lazy version behaves in the same way if its first read comes that early. The plain fields also give up the synchronization of `lazy`, which is acceptable because views and adapters are used on the main thread. It still has to be checked that no other class stores the adapter across views.

A test should launch the fragment, move it through view destruction and back on the same instance, and check that no exception is thrown. It should also check that `chargeAdapter` and `footerView` are different instances after the return, that `rc_charge.adapter` is the new `chargeAdapter`, and that the new footer is INVISIBLE before any response arrives. A last check should confirm that the destroyed view's RecyclerView has a null adapter, because that pins down the release of the old list.

@@ -6,6 +6,9 @@
  * and starts the request for the charge options. That request runs on the io scheduler and passes
  * a filter and a pre-step. Its outcome is mapped through a fallback and ends in a consumer bound
  * to the view model's lifetime.
+ * The adapter and the footer belong to one view of the fragment, not to the fragment object. They
+ * are created on first read, and onDestroyView drops them, so a view that is created again starts
+ * with an adapter and a footer of its own.
  */
 package com.zalmeza.sanaig.ui.mycoin
 
@@ -39,18 +42,24 @@
     // Looked up through the title bar's custom center view on each read, so it is only valid while
     // the fragment's view exists.
     private val titleView get() = titleBar.centerCustomView.findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
-    // Inflated lazily with rc_charge as parent but not attached, since attachToRoot is false; the
-    // adapter adds it as a footer. Being lazy, the same view instance is kept for the life of the
-    // fragment object.
-    val footerView by lazy {
-        LayoutInflater.from(requireContext())
+    // The footer and the adapter of the current view. Both are null until first read and again
+    // after onDestroyView.
+    private var viewFooter: View? = null
+    private var viewAdapter: ReChargeAdapter? = null
+    // Inflated on first read with rc_charge as parent but not attached, since attachToRoot is
+    // false; the adapter adds it as a footer. The same instance is returned until the view is
+    // destroyed, so callers should read it again instead of keeping it.
+    val footerView: View
+        get() = viewFooter ?: LayoutInflater.from(requireContext())
             .inflate(
                 R.layout.layout_check_income,
                 rc_charge,
                 false
             )
-    }
-    val chargeAdapter by lazy { ReChargeAdapter(arrayListOf()) }
+            .also { viewFooter = it }
+    // Kept for as long as footerView, because the adapter holds the footer that was added to it.
+    val chargeAdapter: ReChargeAdapter
+        get() = viewAdapter ?: ReChargeAdapter(arrayListOf()).also { viewAdapter = it }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_coin
@@ -62,10 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView.text = getString(R.string.recharge)
-        rc_charge.adapter = chargeAdapter
-        // INVISIBLE rather than GONE, so the footer keeps its space in the list while hidden.
-        footerView.visibility = View.INVISIBLE
-        chargeAdapter.addFooterView(footerView)
+        setUpChargeList()
         titleBar.setListener(TitleBarClickListener(5, this))
         // Payment responses arrive through the view model's subjects. Both subscriptions are bound
         // to the view's lifecycle.
@@ -75,10 +81,25 @@
         // when the view model is cleared.
         viewModel.weChatPaySubject.autoDispose(viewLifeScopeProvider)
             .subscribe(NetworkConsumer(25))
-        chargeAdapter.setOnItemClickListener(ChargeItemClickListener(5, this))
         viewModel.payResult.observe(viewLifecycleOwner, PayStateObserver(12, this))
         showLoading()
-        // loads the charge options
+        loadChargeOptions()
+    }
+
+    /** Equips the list of the view just created with its own adapter, footer and click listener. */
+    private fun setUpChargeList() {
+        rc_charge.adapter = chargeAdapter
+        // INVISIBLE rather than GONE, so the footer keeps its space in the list while hidden.
+        footerView.visibility = View.INVISIBLE
+        chargeAdapter.addFooterView(footerView)
+        chargeAdapter.setOnItemClickListener(ChargeItemClickListener(5, this))
+    }
+
+    /**
+     * Starts the request for the charge options. It runs once for each created view, because the
+     * adapter of a new view starts empty.
+     */
+    private fun loadChargeOptions() {
         val coinViewModel = viewModel
         val request = Observable.just(Unit).subscribeOn(Schedulers.io())
             .filter(CoinCallbacks(coinViewModel, 0))
@@ -103,4 +124,14 @@
         super.onPause()
         EventLogger.eventTracker
     }
+
+    override fun onDestroyView() {
+        // Done before super, while rc_charge can still be looked up. Without its adapter the old
+        // list is no longer reachable from here, even if someone still holds the adapter.
+        rc_charge.adapter = null
+        // The footer still has a parent in the old list, so the next view must not add it again.
+        viewFooter = null
+        viewAdapter = null
+        super.onDestroyView()
+    }
 }
